The presenter keeps its reference to the fragment's view until the fragment is destroyed. A fragment on the back stack loses its view hierarchy but stays alive, so the presenter keeps pointing at a torn-down view until the view is inflated again. Subclasses should be able to choose to drop the view together with the view hierarchy, while existing fragments keep today's behaviour.

Today `afterInflate` calls `presenter.attachView(this)` every time the view is inflated. The only matching `presenter.detachView()` call is in `onDestroy`, which the header comment states plainly. When a fragment goes onto the back stack, the framework destroys its view and calls `onDestroyView`, but the fragment instance and its presenter survive. During that time the presenter still believes a view is attached. Any async result that arrives then may try to update widgets that no longer exist. Nothing in the class lets a subclass detach earlier.

Moving `detachView` into `onDestroyView` for everyone would be the obvious fix, but it would change behaviour that existing presenters may rely on. `presenter.onDestroy()` currently runs with the view still attached, and a presenter might use the view in its cleanup. So I add a protected hook, `detachPresenterOnDestroyView()`, which returns false by default. When it is false, nothing changes: `onDestroy` still calls `onDestroy()` and then `detachView()`. When a subclass returns true, the new `onDestroyView` override detaches the view right after `super.onDestroyView()`, and `onDestroy` skips its own detach so `detachView` is not called twice. The view is attached again by the next inflation through `afterInflate`, as it is today.

The hook has to return a stable value; if it flips between the two callbacks, the view could be detached twice or not at all. I say this in its javadoc. An opted-in presenter must also accept that `onDestroy()` runs with no view attached. The header comment claims detaching happens only in `onDestroy`, so I rewrite that sentence to describe the option.

Example: with the default false, push the fragment to the back stack and pop it. The calls are attachView, then no detach at onDestroyView, then attachView again, then onDestroy and detachView. That is the same sequence as now. With true, the sequence becomes attachView, detachView at onDestroyView, attachView, detachView at the second onDestroyView, then onDestroy with no further detach. A test should check exactly these two call sequences on a mock presenter.

@@ -2,7 +2,9 @@
  * Connects an MVP presenter to a fragment. The presenter is built once in onCreate with the host
  * activity as context. Each time the view is inflated, it is attached to the fragment and given
  * the fragment's arguments. It then receives every lifecycle call and activity result after the
- * framework handles it. The view is detached only in onDestroy.
+ * framework handles it. By default the view is detached only in onDestroy; a subclass can opt to
+ * detach it in onDestroyView instead, so a fragment kept on the back stack does not leave the
+ * presenter holding a torn-down view.
  */
 package com.bytedance.frameworks.fragment;
 
@@ -64,11 +66,28 @@
         presenter.onStop();
     }
 
+    /**
+     * Whether the view is detached from the presenter in onDestroyView rather than in onDestroy.
+     * Must return the same value for the whole life of the fragment.
+     * @return true to detach together with the view hierarchy, false (default) to detach in onDestroy
+     */
+    protected boolean detachPresenterOnDestroyView() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (detachPresenterOnDestroyView())
+            presenter.detachView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        presenter.detachView();
+        if (!detachPresenterOnDestroyView())
+            presenter.detachView();
     }
 
     @Override
